Each time a contract file is opened from base64, a new file is written to a subdirectory of the app cache, and nothing ever removes it. The code even says that nothing deletes older files. Contract PDFs and scans can be large, so the directory keeps growing with every view. A write that fails halfway also leaves a partial file behind. Saved contract files should be cleaned up automatically, both by age and by count, without touching anything else in that directory. Failed writes should leave nothing behind, and callers need a way to remove all saved contract files on demand.

Today `saveBase64ToCache` decodes the input and picks a content type and extension. It then resolves a subdirectory under `context.getCacheDir()`, creates it if it is missing, and writes the bytes into a file made by `File.createTempFile`. The comment next to that call says it directly: repeated saves never overwrite each other, and nothing deletes older files. Every tap on a contract screen therefore adds one more file. Both fragments that use `launchFromBase64` go through this path, so the directory only grows for as long as the app stays installed. Android may trim the cache directory under storage pressure, but the app should not rely on that for files it creates on every view.

A second, smaller leak has the same cause. The write sits in a try-with-resources block with no handler. If `fos.write` throws, for example because the disk is full, the exception reaches `launchFromBase64`'s catch and the user sees `onError`. The file that `createTempFile` already created stays in the directory, either empty or half written. No screen will ever open it.

I want the save path to keep its directory bounded. Before each new file is created, the saved files are pruned by two rules. A file older than a fixed age, one day, is removed. After that, if more files remain than a small fixed limit, the oldest go until the new file will fit within that limit. I set the limit at five files in total, so pruning keeps at most four old files and the fresh one becomes the fifth. Both limits are compile-time primitive constants placed after the static block. The existing String constants and the `ngun.uaya` initialisation stay exactly as they are.

Pruning must touch only files this class creates. The directory name comes from `ngun.fwxn(5239)` and the temp-file prefix from `ngun.fwxn(5241)`. I compare names against that same prefix string with `startsWith` and skip anything that is not a regular file. If something else ever places files in that directory, they are left alone. I do not need to know what the prefix says. I only reuse the same call that names the files.

There are other ways to do this. I could delete every previous file at the start of each save, keeping only the newest. That is simple, but it can pull a file out from under a detail screen that is still on the back stack. Unix semantics keep an already open descriptor readable, but if `ContractDetailActivity` re-reads its path after being recreated, the path would be gone. Whether it does still has to be checked. A small count limit plus an age limit keeps recent views available and still caps growth. I could also give each contract a stable name and overwrite it, but the input carries no identifier, only base64 text. Two different documents would need a hash, and that changes the naming scheme more than needed.

Pruning runs inside `saveBase64ToCache`, so it runs on the worker thread that `launchFromBase64` starts and never on the UI thread. The comment there says that decoding and file writing happen on a plain background thread. I extend it to mention pruning, so it stays accurate.

Concurrency matters here because two fragments can call `launchFromBase64` quickly, one after another, and each starts its own thread. Suppose thread A has created its temp file and is still writing, and thread B prunes in the meantime. B could count A's file toward the limit and, in a tie of timestamps, delete it. To avoid that, I hold a single static lock across prune, create and write. Writes are a single `fos.write` of bytes already decoded, so serialising them costs little. An in-progress file is then never seen by another prune. Decoding and type detection stay outside the lock.

The prune itself lists the matching files and sorts them oldest first by `lastModified`. It then walks the list. A file is deleted if it is older than the age limit or if the remaining count still exceeds `keep`. Because the list runs from oldest to newest, once a file is neither expired nor over the limit, every later file is newer and the count has not grown. The loop can stop there. The remaining count drops only when `delete()` succeeds. If a file refuses to be deleted, the loop moves on and removes the next oldest instead, so the count limit still holds as closely as it can. A `lastModified` of zero, which is what the platform returns on error, counts as expired. A timestamp in the future, for example after a clock change, makes `now - lastModified` negative, so that file is not treated as expired, and the count limit still applies to it.

`listFiles` can return null when the directory cannot be read. The helper turns that into an empty array, so pruning quietly does nothing rather than failing the save. A failed cleanup should never stop the user from seeing their contract. For the same reason, delete results are counted but never turned into exceptions.

For the partial-write case, I catch `IOException` around the write, delete `outFile` and rethrow the same exception. The message and type that reach the caller's catch do not change, so `onReady` and then `onError` still run exactly as before. The only difference is that the directory does not keep the broken file.

Callers also need an explicit way to drop everything, for example when the user signs out or leaves the contract flow. I add a public static method that resolves the same directory, takes the same lock and deletes every matching file. It returns how many it removed. If the directory does not exist, it returns zero without creating it. It does disk I/O, and the javadoc leaves the choice of thread to the caller. The directory lookup moves into one small private helper so that saving and clearing cannot drift apart. The existing `new File(context.getCacheDir(), ngun.fwxn(5239))` becomes a call to that helper, with the same result. The class javadoc gains a sentence saying that older files are cleaned up.

Here are two examples. Say the directory holds six saved files, aged one through six hours, and a new save comes in. Today the save adds a seventh file and all seven stay. With the new lines, none is older than 86,400,000 ms, but six is more than four. The six-hour and five-hour files are deleted, the four-hour file stops the loop, and the new file brings the total to five. In the second example, the directory holds one file thirty hours old and two files from this morning. Today a save leaves four files. With the new lines, the thirty-hour file is removed as expired, the next file is neither expired nor over the limit, and the save leaves three files.

None of the public signatures change. `launchFromBase64`, `runThenOpenDetail`, `buildDetailIntent`, `SaveResult` and `saveBase64ToCache` keep their parameters and results. The intent extras, the detected types and the extensions are untouched. No stored format or server-facing value moves. Beyond comparing file names against the temp-file prefix, nothing in the new code builds or inspects any of the `ngun.fwxn` strings; it only passes them along as before.

A test should pin down several things. It should check that a save into a directory of six fresh prefixed files leaves exactly five, including the new one, and that the oldest two are gone. It should check that a file with a `lastModified` more than a day in the past is removed even when the count is low. It should check that a file without the prefix, and a subdirectory, survive both pruning and the clear method. It should check that a write forced to fail leaves no new file and still throws `IOException`. Finally, it should check that clearing a missing directory returns zero and does not create it.

@@ -13,12 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.strings.ngun;
 
 /**
  * Tiện ích lưu dữ liệu base64 (ảnh JPEG/PNG hoặc PDF) ra thư mục cache của ứng dụng
  * để mở trong {@link com.quarefen.myviettel.thaydoigiayto.online.thongtinhopdong.ContractDetailActivity}.
+ * Các file đã lưu trước đó được dọn tự động theo tuổi và số lượng để cache không phình to.
  */
 public final class ContractFileCache {
 
@@ -34,6 +36,13 @@
     static {
         ngun.uaya(ContractFileCache.class, 26053, 26056);
     }
+
+    /** Tuổi tối đa (mili giây) của một file cache trước khi bị dọn. */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+    /** Số file cache tối đa trong thư mục con, tính cả file vừa lưu. */
+    private static final int MAX_CACHED_FILES = 5;
+    /** Khoá đồng bộ giữa việc dọn cache, tạo file mới và xoá toàn bộ cache. */
+    private static final Object CACHE_LOCK = new Object();
 
     private ContractFileCache() {
         // utility
@@ -90,8 +99,8 @@
         if (onStart != null) {
             activity.runOnUiThread(onStart);
         }
-        // Decoding and file writing happen on a plain background thread. Every callback goes back
-        // to the UI thread through runOnUiThread.
+        // Decoding, pruning of older cache files and file writing happen on a plain background
+        // thread. Every callback goes back to the UI thread through runOnUiThread.
         new Thread(() -> {
             try {
                 // The application context lives longer than the activity, so the cache directory
@@ -168,20 +177,89 @@
         // bytes.
         String contentType = detectContentType(base64, bytes);
         String extension = extensionForType(contentType);
-        File outDir = new File(context.getCacheDir(), ngun.fwxn(5239));
+        File outDir = getCacheDirectory(context);
         // An existing directory is reused. Failure is reported only when the directory is absent
         // and cannot be created.
         if (!outDir.exists() && !outDir.mkdirs()) {
             throw new IOException(ngun.fwxn(5240));
         }
-        // createTempFile adds a unique part to the name, so repeated saves never overwrite each
-        // other. Nothing here deletes older files.
-        File outFile = File.createTempFile(ngun.fwxn(5241), extension, outDir);
-        try (FileOutputStream fos = new FileOutputStream(outFile)) {
-            fos.write(bytes);
-            fos.flush();
+        File outFile;
+        // Pruning, creation and writing share one lock, so a file still being written is never
+        // counted or deleted by a concurrent save or clear.
+        synchronized (CACHE_LOCK) {
+            // Older saves are pruned first, leaving room for the new file within the limit.
+            pruneCache(outDir, System.currentTimeMillis(), MAX_CACHED_FILES - 1);
+            // createTempFile adds a unique part to the name, so repeated saves never overwrite
+            // each other.
+            outFile = File.createTempFile(ngun.fwxn(5241), extension, outDir);
+            try (FileOutputStream fos = new FileOutputStream(outFile)) {
+                fos.write(bytes);
+                fos.flush();
+            } catch (IOException e) {
+                // A partly written file is useless to the detail screen, so it does not stay
+                // behind. The original exception still reaches the caller.
+                //noinspection ResultOfMethodCallIgnored
+                outFile.delete();
+                throw e;
+            }
         }
         return new SaveResult(outFile, contentType);
+    }
+
+    /**
+     * Xoá toàn bộ file cache hợp đồng do lớp này tạo ra. Hàm thao tác trên đĩa nên
+     * nơi gọi tự chọn luồng phù hợp.
+     *
+     * @param context context dùng để truy cập cache directory của ứng dụng
+     * @return số file đã xoá
+     */
+    public static int clearCache(@NonNull Context context) {
+        File dir = getCacheDirectory(context);
+        // A missing directory means nothing was saved; it is not created just to be emptied.
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        synchronized (CACHE_LOCK) {
+            int deleted = 0;
+            for (File file : listCachedFiles(dir)) {
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Dọn các file cache do lớp này tạo ra: xoá file quá hạn, rồi xoá file cũ nhất
+     * cho tới khi chỉ còn tối đa {@code keep} file. Phải gọi khi đang giữ {@link #CACHE_LOCK}.
+     *
+     * @param dir thư mục cache con
+     * @param now thời điểm hiện tại (mili giây)
+     * @param keep số file tối đa được giữ lại
+     * @return số file đã xoá
+     */
+    private static int pruneCache(@NonNull File dir, long now, int keep) {
+        File[] files = listCachedFiles(dir);
+        // Oldest first, so the count limit always removes the oldest saves.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int remaining = files.length;
+        int deleted = 0;
+        for (File file : files) {
+            // A lastModified of 0 (unknown) counts as expired; a future timestamp does not.
+            boolean expired = now - file.lastModified() > MAX_CACHE_AGE_MS;
+            boolean overLimit = remaining > keep;
+            if (!expired && !overLimit) {
+                // Every later file is newer and the count only shrinks, so nothing else qualifies.
+                break;
+            }
+            // A file that cannot be deleted still counts; the next oldest is tried instead.
+            if (file.delete()) {
+                remaining--;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -255,4 +333,30 @@
         }
         return ngun.fwxn(5238);
     }
+
+    /**
+     * Trả về thư mục con trong cache dùng để lưu file hợp đồng.
+     *
+     * @param context context dùng để truy cập cache directory của ứng dụng
+     * @return thư mục con (có thể chưa tồn tại)
+     */
+    @NonNull
+    private static File getCacheDirectory(@NonNull Context context) {
+        return new File(context.getCacheDir(), ngun.fwxn(5239));
+    }
+
+    /**
+     * Liệt kê các file cache do lớp này tạo ra trong thư mục con.
+     *
+     * @param dir thư mục cache con
+     * @return danh sách file, rỗng nếu không đọc được thư mục
+     */
+    @NonNull
+    private static File[] listCachedFiles(@NonNull File dir) {
+        // Only regular files carrying the prefix used by createTempFile belong to this class;
+        // anything else placed in the directory is left alone.
+        final String prefix = ngun.fwxn(5241);
+        File[] files = dir.listFiles(file -> file.isFile() && file.getName().startsWith(prefix));
+        return files != null ? files : new File[0];
+    }
 }
